Resetting the withdrawal password by email or SMS code can fail without telling the user anything: if the error is not a ResponseThrowable, its message is dropped, while the set and change calls do show it. The four calls also repeat the same check of the confirmed password, and the two resets carry their own copies of the result handling, which is how they drifted apart. We want one shared path, and a failed reset must show whatever message the error carries. The wrong-code handling must stay limited to resets, and everything else must behave as it does today.

The silent failure sits in the error handling of findPwdByEmail and findPwdByPhone. Both build their own DisposableSubscriber, and its onError calls showFailure(t as? ResponseThrowable). The safe cast gives null for any other kind of throwable. showFailure then reads e?.message, finds null, and TextUtils.isEmpty(null) is true, so no toast appears. The user has confirmed a new password, the request has failed, and the screen says nothing about it.

The set and modify calls do not have this problem. Their errors go through successSubscriber, whose onError takes the message of the cast, then t.message, and finally an empty string. So the file already holds the right rule for finding a message, but only in one of its two error handlers. The two handlers differ for no reason that the code states, apart from the wrong-code check that showFailure adds.

The duplication explains how this can happen. The anonymous subscriber appears three times: once in successSubscriber and once in each find function. All three copies have the same empty onComplete, and both find copies request an unbounded count in onStart. The comment in findPwdByEmail says that its copy exists only so that errors pass through showFailure. That one difference is small enough to be a parameter, and then the two find copies have no reason to exist.

The comparison with firstEnteredWithdrawalPassword is also written out four times. Each copy replaces the whole state with isConfirmStep = false and showPwdNotTheSame = true on a mismatch, and clears only showPwdNotTheSame on a match. Nothing is wrong in these copies today, but a later correction to this rule would have to be made in four places. Since I am joining the result handling for the same four functions, it makes sense to join their entry check too.

My plan has two parts. The first is to let showFailure take the raw Throwable and a flag, isCodeRequest, and to have successSubscriber pass both along. The second is a private checkConfirmedPassword that performs the comparison, updates the state and returns whether the caller may go on. The four public functions keep their names and parameters, so the fragment, which calls findPwdByPhone, findPwdByEmail, commitModifyWithdrawalPwd and commitSetWithdrawalPwd, needs no change.

A smaller repair would be to replace the cast in the two find handlers with the longer message expression. That would cure the symptom, but it would leave three subscribers and two more copies of the message rule. Another option is a single function that takes the request as a lambda and does everything. I prefer the boolean check, because each public function then still reads from top to bottom: check, fill in the request object, call the data source, subscribe.

The flag is needed because the two kinds of call really do differ on failure. Only a reset sends OperateErrorBack when the message contains 验证码错误, and only a reset stays quiet when the message is empty. A set or modify failure without any message currently calls sendToast with an empty string. That is a little odd, but the task does not ask for a change there, so showFailure applies the empty check and the wrong-code check only when isCodeRequest is true.

I give isCodeRequest the default value false in successSubscriber. Its comment describes it as the subscriber for set and modify, and those two calls go on passing only isSetupOperation. The find functions pass false for isSetupOperation, which matches the onSetSuccess(false) in their present onNext, and they name isCodeRequest = true explicitly so that the second boolean is clear at the call.

Take a reset by email that fails with SocketTimeoutException("timeout"). Under the present lines the cast yields null, msg is null and nothing is shown. Under the new lines msg is "timeout", it is not empty, it does not contain the wrong-code text, and sendToast("timeout") runs. This is the same text that a set call shows for that exception. It is technical wording, but inventing a friendlier sentence only for resets would make the paths differ again.

Now take a ResponseThrowable whose message is 验证码错误, raised during a reset by SMS. Today showFailure emits OperateErrorBack and then shows the toast, and the new lines do both in the same order. If the same error arrives during a set call, the flag is false, so only the toast runs, as it does now. A ResponseThrowable with an empty message still shows nothing during a reset, because the fallback to t.message applies only to null.

One corner changes slightly. If a ResponseThrowable has a null message during a reset, the new expression also tries t.message on the plain Throwable. If both reads give the same null, the result is an empty string and the reset stays silent as before. If ResponseThrowable declares a message of its own beside the inherited one, the inherited text could now appear. That fits the aim of showing whatever the error carries, and it is already the rule for set and modify.

The mismatch case must stay exactly as it is. With 135792 as the first entry and 135790 as the confirmation, the state becomes isConfirmStep = false and showPwdNotTheSame = true, and the function returns before any request. In the find functions the check still comes before newpwd and passwords are assigned, so a mismatch leaves the caller's request object untouched. On a match, the state is still updated before those two fields are written.

The registration order also holds. Today the find functions build the flowable, hand the subscriber to addDisposable and then subscribe. With successSubscriber(false, isCodeRequest = true) as the argument of flowable.subscribe, the flowable already exists, the subscriber is registered while the argument is evaluated, and the subscription follows. I keep the explicitly typed Flowable<NullData> variable in both functions, because it fixes the type that compose has to produce. The comments on showFailure and successSubscriber name which calls use them, so they need new wording as well.

Whether a plain exception often reaches these handlers depends on SchedulersTransformer, which probably converts many errors into ResponseThrowable; that still has to be checked. Tests should not rely on it. With a fake data source, they should pin down that both resets show the message of a plain exception, that 验证码错误 sends OperateErrorBack for a reset but not for set or modify, that an empty message during a reset shows no toast, and that a mismatch in any of the four functions makes no data source call.

@@ -78,33 +78,52 @@
     }
 
     /**
-     * Used only by the two find paths. A null or empty message shows nothing. A message containing
-     * the fixed text checked below also sends OperateErrorBack before the toast.
-     */
-    private fun showFailure(e: ResponseThrowable?) {
-        val msg = e?.message
-        if (!TextUtils.isEmpty(msg)) {
-            if (msg!!.contains("验证码错误")) {
+     * Shared by all four remote calls. isCodeRequest is true only for the two find paths: there, an
+     * empty message shows nothing, and a message containing the fixed text checked below also sends
+     * OperateErrorBack before the toast.
+     */
+    private fun showFailure(t: Throwable, isCodeRequest: Boolean) {
+        // Uses an empty string when neither cast nor throwable carries a message.
+        val msg = (t as? ResponseThrowable)?.message ?: t.message ?: ""
+        if (isCodeRequest) {
+            if (msg.isEmpty()) return
+            if (msg.contains("验证码错误")) {
                 emitEffect(SetWithdrawalPasswordEffect.OperateErrorBack)
             }
-            sendToast(msg)
-        }
-    }
-
-    /**
-     * Subscriber for set and modify. Success runs onSetSuccess with the given flag. Errors only
-     * show a toast, without the OperateErrorBack check that showFailure adds. It is handed to
-     * addDisposable before being returned for subscription.
-     */
-    private fun successSubscriber(isSetupOperation: Boolean): DisposableSubscriber<NullData> {
+        }
+        sendToast(msg)
+    }
+
+    /**
+     * Compares confirmPwd with the stored first entry for all four remote calls. A mismatch
+     * replaces the whole state and returns false, and the caller must then send no request.
+     */
+    private fun checkConfirmedPassword(confirmPwd: String): Boolean {
+        if (!TextUtils.equals(firstEnteredWithdrawalPassword, confirmPwd)) {
+            _uiState.value = SetWithdrawalPasswordUiState(isConfirmStep = false, showPwdNotTheSame = true)
+            return false
+        }
+        // Clears only the mismatch flag and keeps the confirm step shown while the request runs.
+        _uiState.value = _uiState.value.copy(showPwdNotTheSame = false)
+        return true
+    }
+
+    /**
+     * Subscriber for all four remote calls. Success runs onSetSuccess with isSetupOperation. Errors
+     * go to showFailure with isCodeRequest, which only the two find paths set to true. It is handed
+     * to addDisposable before being returned for subscription.
+     */
+    private fun successSubscriber(
+        isSetupOperation: Boolean,
+        isCodeRequest: Boolean = false
+    ): DisposableSubscriber<NullData> {
         val disposable = object : DisposableSubscriber<NullData>() {
             override fun onNext(t: NullData?) {
                 onSetSuccess(isSetupOperation)
             }
 
             override fun onError(t: Throwable) {
-                // Uses an empty string when neither cast nor throwable carries a message.
-                sendToast((t as? ResponseThrowable)?.message ?: t.message ?: "")
+                showFailure(t, isCodeRequest)
             }
 
             override fun onComplete() {}
@@ -125,12 +144,7 @@
      * confirm 135790 give isConfirmStep=false and showPwdNotTheSame=true.
      */
     fun commitModifyWithdrawalPwd(prePwd: String, confirmPwd: String) {
-        if (!TextUtils.equals(firstEnteredWithdrawalPassword, confirmPwd)) {
-            _uiState.value = SetWithdrawalPasswordUiState(isConfirmStep = false, showPwdNotTheSame = true)
-            return
-        }
-        // Clears only the mismatch flag and keeps the confirm step shown while the request runs.
-        _uiState.value = _uiState.value.copy(showPwdNotTheSame = false)
+        if (!checkConfirmedPassword(confirmPwd)) return
         withdrawalPasswordDataSource
             .updateWithdrawalPassword(prePwd, confirmPwd, 1)
             .compose(SchedulersTransformer())
@@ -142,11 +156,7 @@
      * reports isSetup=true to WithdrawalPasswordSharedEvents.
      */
     fun commitSetWithdrawalPwd(confirmPwd: String) {
-        if (!TextUtils.equals(firstEnteredWithdrawalPassword, confirmPwd)) {
-            _uiState.value = SetWithdrawalPasswordUiState(isConfirmStep = false, showPwdNotTheSame = true)
-            return
-        }
-        _uiState.value = _uiState.value.copy(showPwdNotTheSame = false)
+        if (!checkConfirmedPassword(confirmPwd)) return
         withdrawalPasswordDataSource
             .setWithdrawalPassword(confirmPwd, 0)
             .compose(SchedulersTransformer())
@@ -158,68 +168,25 @@
      * both newpwd and passwords of the caller's request object, which changes that object.
      */
     fun findPwdByEmail(emailRequest: FindPwdByEmailRequest, confirmPwd: String) {
-        if (!TextUtils.equals(firstEnteredWithdrawalPassword, confirmPwd)) {
-            _uiState.value = SetWithdrawalPasswordUiState(isConfirmStep = false, showPwdNotTheSame = true)
-            return
-        }
-        _uiState.value = _uiState.value.copy(showPwdNotTheSame = false)
+        if (!checkConfirmedPassword(confirmPwd)) return
         emailRequest.newpwd = confirmPwd
         emailRequest.passwords = confirmPwd
         val flowable: Flowable<NullData> = withdrawalPasswordDataSource
             .findWithdrawalPasswordByEmail(emailRequest)
             .compose(SchedulersTransformer())
-        // Built inline instead of through successSubscriber so that errors pass through
-        // showFailure.
-        val subscriber = object : DisposableSubscriber<NullData>() {
-            override fun onNext(t: NullData?) {
-                onSetSuccess(false)
-            }
-
-            override fun onError(t: Throwable) {
-                showFailure(t as? ResponseThrowable)
-            }
-
-            override fun onComplete() {}
-
-            override fun onStart() {
-                request(java.lang.Long.MAX_VALUE)
-            }
-        }
-        // Registered with addDisposable before subscribe is called.
-        this.addDisposable(subscriber)
-        flowable.subscribe(subscriber)
+        flowable.subscribe(successSubscriber(false, isCodeRequest = true))
     }
 
     /**
      * Same flow as findPwdByEmail, using the SMS code request and the SMS data source call.
      */
     fun findPwdByPhone(smsRequest: FindPwdBySmsRequest, confirmPwd: String) {
-        if (!TextUtils.equals(firstEnteredWithdrawalPassword, confirmPwd)) {
-            _uiState.value = SetWithdrawalPasswordUiState(isConfirmStep = false, showPwdNotTheSame = true)
-            return
-        }
-        _uiState.value = _uiState.value.copy(showPwdNotTheSame = false)
+        if (!checkConfirmedPassword(confirmPwd)) return
         smsRequest.newpwd = confirmPwd
         smsRequest.passwords = confirmPwd
         val flowable: Flowable<NullData> = withdrawalPasswordDataSource.findWithdrawalPasswordBySms(smsRequest)
             .compose(SchedulersTransformer())
-        val subscriber = object : DisposableSubscriber<NullData>() {
-            override fun onNext(t: NullData?) {
-                onSetSuccess(false)
-            }
-
-            override fun onError(t: Throwable) {
-                showFailure(t as? ResponseThrowable)
-            }
-
-            override fun onComplete() {}
-
-            override fun onStart() {
-                request(java.lang.Long.MAX_VALUE)
-            }
-        }
-        this.addDisposable(subscriber)
-        flowable.subscribe(subscriber)
+        flowable.subscribe(successSubscriber(false, isCodeRequest = true))
     }
 
     /**
